The file chooser's "select all" checkbox and submit button don't reflect which files are actually ticked. The checkbox follows a private toggle that starts as "everything selected" whatever the incoming items say, and ignores rows ticked one at a time. So its first click can clear a selection the user expected to fill, and its tick mark can disagree with the list. Submit can also be pressed with nothing selected.

The checkbox should always show whether every file is selected, and clicking it should act on that. Submit should be unavailable while no file is selected, and with an empty list neither control should respond. Both should be correct each time the dialog is shown, because the caller keeps the same items between showings.

Today the dialog keeps a single boolean, allChecked, that initData sets to true before initViews looks up any view. The select-all click listener flips that boolean and then either clears or sets every item's flag. The row click listener flips one item's flag and calls notifyDataSetChanged, but never touches allChecked or the checkbox. The comment in the select-all listener says so directly: the next click reverses the last bulk action "regardless of the current rows". So the checkbox is driven by a history of clicks, not by the data, and the data is the only place where selection really lives.

That causes several visible problems. Take three items where the caller passes item 0 already selected, which the comment on getSelectedFiles calls a normal case. The checkbox's initial checked state comes from the layout, while allChecked is true. The first click on the checkbox toggles the widget to checked but flips allChecked to false and clears all three flags. The user sees a ticked "select all" above an empty selection. In a second case the user ticks all three rows one by one. The checkbox stays as it was and allChecked is unchanged, so whether the next bulk click clears or fills depends on earlier bulk clicks, not on the three ticked rows.

The submit listener also calls listener.onSubmit() and dismisses with no regard for the selection. The caller then reads getSelectedFiles, and with nothing ticked it gets an empty list and has nothing sensible to compress.

I want the flags on the FileItem objects to remain the single source of truth, and the controls to be derived from them. I'll add a small counting helper that walks items and counts the selected ones. I'll add a predicate that is true only when the list is non-empty and every item is selected, and a setter that puts the same flag on every item. A refreshSelectionState method then recomputes allChecked from the count, calls setChecked on selectAllCheck with it, and enables selectAllCheck only when there are items. It enables submitButton only when at least one item is selected, and finally calls adapter.notifyDataSetChanged so the rows redraw. Both click listeners end with that one call instead of their own notifyDataSetChanged, so the rows and the controls are always redrawn together.

With allChecked derived, the select-all click no longer flips a remembered state. It asks whether everything is currently selected. If so, it clears every flag. Otherwise it sets every flag, and that covers the mixed case and the nothing-selected case. I keep the allChecked field rather than deleting it, because it is now simply the cached result of the last refresh. In initData it is computed from the items with the same predicate rather than hard-coded to true, so the comment there about the first click deselecting everything has to be replaced. The comment in the select-all listener needs rewriting for the same reason.

One detail matters with CheckBox. On a click the widget toggles its own checked state before the click listener runs. Because refreshSelectionState always calls setChecked with the value derived from the flags, whatever the widget toggled itself to gets overwritten right away. The tick mark can't drift from the data even when the user clicks while the list is in a mixed state.

I considered attaching an OnCheckedChangeListener instead of the click listener. But setChecked from refreshSelectionState would then fire it, and that would need a reentrancy guard. Keeping the OnClickListener, which only reacts to user clicks, avoids that loop. I also considered syncing the checkbox only inside the row listener. That would still leave the initial state wrong for preselected items and after the caller changes flags between showings, so one refresh method called from every entry point is cleaner.

The question is where the initial refresh should happen. onCreate runs only once per dialog instance. The items list is shared with the caller, which builds compressItems and passes them to the constructor, and the dialog may be shown more than once with flags changed in between. So I'll override onStart and call refreshSelectionState there, after super.onStart(). Dialog.show runs the create step before onStart on the first show, so by then the views are found and the adapter is attached. On later shows the refresh picks up whatever the caller did to the flags in the meantime. Since onStart also covers the first show, initViews doesn't need to call it.

Disabling the submit button is a change the caller will notice. onSubmit can no longer fire while nothing is selected. I think this is the intended behaviour for a "choose files to zip" dialog, and the task says so. A disabled Button doesn't deliver clicks, so the submit listener itself doesn't need a guard. Its comment should say the callback only fires with at least one file selected. dismiss and the retained flags behave exactly as before, so getSelectedFiles after dismissal still works.

For the edge cases, an empty items list, including the one the constructor creates for a null argument, gives a count of 0. allChecked is false, the checkbox is unchecked and disabled, and submit is disabled. The predicate returns false for an empty list on purpose, so an empty dialog never shows a ticked "select all". For a single item, ticking its row makes the count equal the size, so the checkbox becomes checked, and a click on the checkbox then clears it and disables submit. getSelectedFiles keeps its signature and still returns a fresh list in item order. I leave it alone apart from placing the new helpers after it.

Concretely, for three items with item 0 preselected: before this change, the first select-all click leaves all three unselected while the checkbox shows ticked. After it, the dialog opens with the checkbox unticked and submit enabled, since the count is 1. The first click selects all three and the checkbox shows ticked. A second click clears all three, unticks the checkbox and disables submit. If the user instead ticks rows 1 and 2 one by one, the count reaches 3 and the checkbox becomes ticked without any bulk click. That state didn't exist before.

A test should pin down a few things. With a preselected subset, the checkbox is unchecked after show and one click selects everything. Ticking every row individually checks the box. Submit is disabled for an empty selection and for an empty list. Changing flags on the shared items between dismiss and a second show is reflected in both controls on the second show. It should also check that getSelectedFiles still returns exactly the flagged items in order after each of those steps.

@@ -46,9 +46,9 @@
     public void initData() {
         selectedItems = new ArrayList<>();
         adapter = new ZipFileAdapter(getContext(), items);
-        // Because allChecked starts true, the first select-all click deselects every file, and the
-        // second selects them all.
-        allChecked = true;
+        // allChecked only mirrors the items' flags; it is recomputed whenever the selection
+        // changes and every time the dialog is shown.
+        allChecked = isEverythingSelected();
     }
 
     @Override
@@ -70,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 // The callback takes no arguments; the selected files can still be read through
-                // getSelectedFiles after dismissal, since no flags are reset.
+                // getSelectedFiles after dismissal, since no flags are reset. The button is only
+                // enabled while at least one file is selected, so this never fires for an empty
+                // selection.
                 if (listener != null) {
                     listener.onSubmit();
                 }
@@ -89,27 +91,22 @@
                 } else {
                     item.setSelected(true);
                 }
-                // Redraws the rows so the checkmark matches the flipped flag.
-                adapter.notifyDataSetChanged();
+                // Redraws the rows and brings the select-all checkbox and the submit button in
+                // line with the flipped flag.
+                refreshSelectionState();
             }
         });
 
         selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows toggled one at a time don't touch allChecked or the checkbox, so the next
-                // click reverses the last bulk action regardless of the current rows.
-                allChecked = !allChecked;
-                if (!allChecked) {
-                    for (FileItem item : items) {
-                        item.setSelected(false);
-                    }
-                } else {
-                    for (FileItem item : items) {
-                        item.setSelected(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The decision rests on the current rows, not on earlier clicks: if every file is
+                // already selected they are all cleared, otherwise they are all selected. The
+                // checkbox toggles itself before this runs, so the refresh overwrites that with
+                // the state derived from the flags.
+                boolean selectAll = !isEverythingSelected();
+                setAllSelected(selectAll);
+                refreshSelectionState();
             }
         });
     }
@@ -132,6 +129,38 @@
         return selectedItems;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as everything selected, so an empty dialog shows no tick.
+    private boolean isEverythingSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    // Derives the select-all checkbox and the submit button from the items' flags and redraws
+    // the rows, so all three always agree.
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        allChecked = !items.isEmpty() && selectedCount == items.size();
+        selectAllCheck.setChecked(allChecked);
+        selectAllCheck.setEnabled(!items.isEmpty());
+        submitButton.setEnabled(selectedCount > 0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,4 +170,12 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller keeps the same FileItem objects and may change their flags between shows, so
+        // the checkbox and the submit button are brought up to date every time the dialog appears.
+        refreshSelectionState();
+    }
 }
